Paying, transferring, sending a gift and checking out a reload order all move money, yet each request is tied to the coroutine that asked for it. If that coroutine is cancelled midway, for example because the user leaves the screen, the request is dropped and the answer lost, though the server may already have taken the money. Once one of these four requests has started, it should run to its answer, and the caller should receive that answer or the failure even if cancelled meanwhile. A caller already cancelled beforehand must still send nothing. Other calls keep their present behaviour.

The four calls at issue, payBrasaVio, transferBrasaVio, sendGift and checkoutReloadOrder, are plain delegations today: each returns whatever brasaVioMobileService or brasaVioService returns, in the caller's own coroutine context. That includes the caller's Job. The services are probably Retrofit interfaces, and a suspending Retrofit method cancels its underlying HTTP call as soon as the calling coroutine is cancelled. So the lifetime of a payment request is the lifetime of whoever asked for it, which is often no longer than a screen.

For a read that is what one wants, because a dropped read costs nothing. For a payment it is wrong. Cancelling on the client closes the connection, but it takes nothing back on the server. Depending on the moment, the request may not have left, may be in progress, or may be finished with only the response outstanding. In all three cases the caller sees the same CancellationException, so it cannot tell a payment that happened from one that did not, and a user who then tries again may pay twice.

Take a caller that invokes payBrasaVio and is cancelled while the server is working. Under the present code the suspension ends at once with a CancellationException, and the ApiResponse holding the BrasaVioTransferDto is never delivered. Under the new code the request goes on, the method returns that ApiResponse, and the caller meets its cancellation at the next cancellable suspension point. In between it can still note the result in ordinary, non-suspending code.

The tool for this is withContext(NonCancellable), which replaces the caller's Job for the duration of the block and leaves the dispatcher alone. Because the dispatcher does not change, withContext hands the result back without checking the caller's Job again, so the answer is not thrown away at the last step. Exceptions come through the same way: if the connection fails, the caller gets that failure, as the class comment promises.

NonCancellable alone would open a new hole, though. A caller that is already cancelled when it reaches sendGift sends nothing useful today, since the HTTP call is cancelled along with it. Inside a non-cancellable block the gift would go out in full, on behalf of someone who has already given up. So I check the caller's context with ensureActive before entering the block. A caller cancelled beforehand gets its CancellationException and no request starts; one cancelled afterwards gets the answer. A tiny window remains between the check and the start, and a cancellation landing there counts as having come after the start, which is acceptable.

I considered launching these requests in a scope of their own that outlives the caller. The binding makes this implementation a singleton, so such a scope would be possible, but the class would then need a scope handed to it, and a result whose caller has gone would have nowhere to go. Keeping the caller suspended until the answer arrives leaves signatures and constructor as they are. Asking each caller to wrap its own payment is the other route, but one forgotten call site would bring the problem back.

The same two steps are needed in four methods, and getting one of them half right would be worse than not touching it, so I put them in one private helper, finishOnceStarted. It is generic over the result because checkoutReloadOrder and sendGift return different types from the two payment calls. It knows nothing about which service it runs.

I keep the helper to calls that move money. getPayment goes to the mobile service as well, but it only fetches, and aborting it when nobody is waiting is right. The calls that build a reload order or change its promos also stay cancellable, since on my reading no money moves until checkout.

One consequence deserves plain wording in the class comment. A caller that wraps one of these four calls in a coroutine timeout will no longer be released when the timeout fires; it waits until the request ends. That wait is bounded by the HTTP client's own timeouts, whose values still have to be checked. It also means a cancelled screen's coroutine lives a little longer than before, which is the price of knowing the outcome.

Tests should use fake services that suspend until released. For each of the four methods, cancelling the caller after the fake has been entered and then releasing it should show that the fake completed and that the caller received the same ApiResponse instance. A second case should cancel the caller first and show that the fake is never entered. A third should let the fake throw and check that the exception reaches the caller. Finally, getPayment should still be aborted on cancellation, so that nobody widens the helper's reach by accident.

@@ -28,10 +28,19 @@
 import com.evsara.shared.networkservice.api.brasavio.dto.SendGiftRequestDto
 import com.evsara.shared.networkservice.common.models.ApiResponse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Implements BrasaVioApi by delegating each call to one of two services. It passes the ApiResponse
  * through unchanged, and exceptions from a service propagate to the caller.
+ *
+ * The calls that move money, payBrasaVio, transferBrasaVio, sendGift and checkoutReloadOrder, are
+ * not aborted when the caller is cancelled after they have started. The caller stays suspended
+ * until the request ends, so a coroutine timeout around one of them does not cut it short. All
+ * other calls are cancelled together with their caller.
  */
 class BrasaVioRepository @Inject constructor(
     private val brasaVioService: BrasaVioService,
@@ -66,9 +75,13 @@
 
     /**
      * Goes to the PaymentNoId path of the mobile service, not to BrasaVioService.
+     *
+     * Once started, the payment runs to its answer even if the caller is cancelled.
      */
     override suspend fun payBrasaVio(body: PayBrasaVioRequestDto): ApiResponse<BrasaVioTransferDto> {
-        return brasaVioMobileService.payBrasaVio(body)
+        return finishOnceStarted {
+            brasaVioMobileService.payBrasaVio(body)
+        }
     }
 
     override suspend fun addReloadPromo(body: AddReloadPromoRequestDto): ApiResponse<ReloadOrderDto> {
@@ -100,9 +113,13 @@
     /**
      * The name differs from its target: this calls pay, the Payment path. It takes the same body
      * type as payBrasaVio but goes to a different endpoint.
+     *
+     * Once started, the transfer runs to its answer even if the caller is cancelled.
      */
     override suspend fun transferBrasaVio(body: PayBrasaVioRequestDto): ApiResponse<BrasaVioTransferDto> {
-        return brasaVioMobileService.pay(body)
+        return finishOnceStarted {
+            brasaVioMobileService.pay(body)
+        }
     }
 
     /**
@@ -114,16 +131,41 @@
 
     /**
      * Returns GiftTransferDto rather than the BrasaVioTransferDto used by the payment calls.
+     *
+     * Once started, the gift runs to its answer even if the caller is cancelled.
      */
     override suspend fun sendGift(body: SendGiftRequestDto): ApiResponse<GiftTransferDto> {
-        return brasaVioService.sendGift(body)
+        return finishOnceStarted {
+            brasaVioService.sendGift(body)
+        }
     }
 
     /**
      * Returns CheckoutReloadOrderDto, a different type from the ReloadOrderDto that the other
      * reload-order calls return.
+     *
+     * Once started, the checkout runs to its answer even if the caller is cancelled. The calls
+     * that only build or change the order stay cancellable.
      */
     override suspend fun checkoutReloadOrder(body: CheckoutReloadOrderRequestDto): ApiResponse<CheckoutReloadOrderDto> {
-        return brasaVioService.checkoutReloadOrder(body)
+        return finishOnceStarted {
+            brasaVioService.checkoutReloadOrder(body)
+        }
+    }
+
+    /**
+     * Runs a call that moves money. Dropping such a request midway does not undo it on the server,
+     * it only hides the outcome from the caller.
+     *
+     * A caller that is already cancelled gets its CancellationException here and nothing is sent.
+     * A caller that is cancelled later still receives the result or the exception of the call, and
+     * meets its cancellation at the next cancellable suspension point.
+     */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        // NonCancellable hides the caller's cancellation, so it has to be checked before.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            call()
+        }
     }
 }
